The WiFi tests always fake the same two access points, so every scan block they check has the same shape. Two cases are never exercised. One is a scan that finds no access points at all, which should still write a block holding just its count. The other is a set of access points that changes between scans, where each block should show what was in range at that scan and not the first scan's list. Both cases matter for fingerprinting while walking, and a regression in either would pass unnoticed today.

Today `accessPointsInRange` builds two `ScanResult` objects inline, home at -40 and cafe at -71, and hands them to the shadow `WifiManager` with `setScanResults`. Both WiFi tests call it once at the start and never change it. The expected block lives in `SCAN`: the count "2", then one "BSSID SSID level" line per access point. So the only shape ever compared is a two-entry block that repeats unchanged.

That leaves two gaps in what the activity's WiFi output is held to. The first is the zero case. The block format is "count, then one line per access point", so a scan that sees nothing should probably produce the single line "0". Nothing checks that the activity writes that line rather than skipping the scan or leaving a stray blank line. The second gap is freshness. If the activity cached the first scan's results, or appended to a list it never cleared, every current assertion would still pass, because every scan returns the same two access points.

To cover both, the tests first need a way to set an arbitrary list of access points. I don't want to copy the four-line `ScanResult` setup into each test. I'll factor it into a small `accessPoint(bssid, ssid, level)` builder and an `inRange(ScanResult...)` helper that forwards the varargs to `setScanResults` through `Arrays.asList`. Calling `inRange()` with no arguments then gives an empty list, which is exactly the zero case. `accessPointsInRange` stays, with the same name and the same two access points, and becomes a one-line call to `inRange`. The existing tests therefore behave exactly as before. Its comment says that every scan in these tests returns those two, and that will no longer be true, so I'll reword it to say scans return them until a test changes them.

I considered giving `accessPointsInRange` a parameter instead. That would change a helper both existing tests call, and it would mix "the standard pair" with "whatever this test wants". Keeping the named pair and adding a general helper beside it reads better.

For the changed-list case I add a constant `HOME_ONLY` next to `SCAN`, holding "1" and "aa:bb:cc:00:00:01 home -40". It is the block for a scan that sees only home, and I build it from the same values as `SCAN` so the two stay visibly related.

The empty test sets `inRange()`, types "empty", clicks `btnScanWiFi`, and waits with `scanned("w-empty.txt", 2)`. Two empty scans should leave the file as ["0", "0"]; today no test produces that file at all. It also checks the status "Status: scanning WiFi. (2).", the same format the existing WiFi test relies on after two scans. That shows empty scans still count as scans. `scanned` stops as soon as the file reaches two lines, so the status is read right after the second scan, as in the existing test. The test then clicks stop so scanning does not run on past the test.

The freshness test starts with the standard pair and waits for the first three lines to equal `SCAN`. It then calls `inRange` with only home and waits for five lines, expecting lines 3 to 4 to equal `HOME_ONLY`. One edge case is timing. `scanned` returns as soon as the count is reached, and it only advances the looper through `runOneTask`. Since I change the list before running any further tasks, the next scan should probably read the new list. If the activity ever wrote a stale block, lines 3 to 5 would instead start with "2" and the assertion would fail, which is the regression this test is meant to catch. If fewer than five lines ever appear, `subList` throws and the test fails, which is also correct.

With the present helpers, an activity that reuses the first results would still give `SCAN` twice in the existing test and pass. With the new test, the expected file is "2", home, cafe, then "1", home, so a stale result makes lines 3 to 5 read "2", home, cafe, and the test fails.

@@ -268,24 +268,32 @@
         assertEquals("1013.25 0.0", second[9] + " " + second[10]);
     }
 
+    private ScanResult accessPoint(String bssid, String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
+
+    /** Makes every later scan return exactly these access points, possibly none. */
+    private void inRange(ScanResult... results) {
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(results));
+    }
+
     private void accessPointsInRange() {
-        // Two fake access points that every scan in these tests returns.
-        ScanResult home = new ScanResult();
-        home.BSSID = "aa:bb:cc:00:00:01";
-        home.SSID = "home";
-        home.level = -40;
-        ScanResult cafe = new ScanResult();
-        cafe.BSSID = "aa:bb:cc:00:00:02";
-        cafe.SSID = "cafe";
-        cafe.level = -71;
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Arrays.asList(home, cafe));
+        // Two fake access points that scans return until a test changes them.
+        inRange(accessPoint("aa:bb:cc:00:00:01", "home", -40), accessPoint("aa:bb:cc:00:00:02", "cafe", -71));
     }
 
     /**
      * One scan's block: the access point count, then one "BSSID SSID level" line per access point.
      */
     private static final List<String> SCAN = Arrays.asList("2", "aa:bb:cc:00:00:01 home -40", "aa:bb:cc:00:00:02 cafe -71");
+
+    /** The block of a scan that sees only the home access point. */
+    private static final List<String> HOME_ONLY = Arrays.asList("1", "aa:bb:cc:00:00:01 home -40");
 
     /** Runs the main looper's tasks one at a time, as each scan starts the next, until the file holds that many lines. */
     private List<String> scanned(String name, int count) throws Exception {
@@ -322,6 +330,17 @@
     }
 
     @Test
+    public void scanWiFiWithNoAccessPointsWritesOnlyTheCount() throws Exception {
+        inRange();
+        type("empty");
+        click(R.id.btnScanWiFi);
+        // A scan that sees nothing still writes its block, which is just the count 0.
+        assertEquals(Arrays.asList("0", "0"), scanned("w-empty.txt", 2).subList(0, 2));
+        assertEquals("Status: scanning WiFi. (2).", text(R.id.status));
+        click(R.id.btnStop);
+    }
+
+    @Test
     public void scanBothStartsWiFiAfterStop() throws Exception {
         accessPointsInRange();
         type("both");
@@ -332,4 +351,16 @@
         assertEquals(1, lines("m-both.txt").size());
         assertEquals(SCAN, scanned("w-both.txt", 3).subList(0, 3));
     }
+
+    @Test
+    public void eachScanReadsTheAccessPointsInRangeAtThatTime() throws Exception {
+        accessPointsInRange();
+        type("walk");
+        click(R.id.btnScanWiFi);
+        assertEquals(SCAN, scanned("w-walk.txt", 3).subList(0, 3));
+        // The cafe drops out of range; the next scan's block lists only home.
+        inRange(accessPoint("aa:bb:cc:00:00:01", "home", -40));
+        assertEquals(HOME_ONLY, scanned("w-walk.txt", 5).subList(3, 5));
+        click(R.id.btnStop);
+    }
 }
